The blueprint drop search test checks that a failed search hides the list layout, but never checks the way back. It does not confirm that a successful search leaves the list visible. It also does not confirm that searching for a known blueprint after a failure shows the list again with fresh rows. A screen that hides its results once and never shows them again would still pass today. The test should cover recovery from a failed search and check that the list is visible after each successful search.

The test drives one activity through three searches against a mock server that serves the same `LOCATIONS` body each time. "ember" is found in the served data, "dread" is found elsewhere and "Braton" is found nowhere. After the third search it waits until the description view reads `search_fail`, then asserts that `list` is `View.GONE`. That is the only place `list` is read. The test never looks at the layout after the two successful searches, and it ends right after the failure.

This leaves a real gap. Hiding the layout on failure is only half of the behaviour. The other half is that a later successful search makes it visible again. If the success path only fills the recycler through `rows` and never touches the visibility of `drop_blueprint_list_layout`, then the first failure leaves the screen blank for good. The test would not notice, because every row assertion reads `texts(rows)`, and that probably returns the text of the rows whether or not their parent layout is shown.

I want to close this in the test itself rather than adding a separate test method. The failing state only arises after a failed search, and this method already sets that state up, along with the server, the activity and the views. A fourth search at the end reuses all of it. It repeats "ember", the case whose expected row the test already pins as "[Ember, Grineer Lancer, 掉落:3.50%, -]", so I know exactly what the rows must read. The fourth search may fetch again like the first, so the server needs one more body queued. `serve` is called with three strings now and most likely takes them as varargs, so passing a fourth `LOCATIONS` is enough. The comment above that call and the class comment both say "three searches", and both must be changed to match.

For the fourth search, the wait condition needs care. After the "dread" search the rows hold Dread and Stalker. The failed "Braton" search probably leaves them as they were, because only the layout is hidden. Waiting on `texts(rows).contains("Grineer Lancer")` alone would therefore only pass once the new results arrive. I also want the visibility to be part of the wait. I use `list.getVisibility() == View.VISIBLE` together with the row check, so the wait only ends once both hold. After that, the full row string is asserted exactly as for the first search. That also proves the stale Dread row was replaced and not appended to. `list`, `rows` and `edit` are already final or effectively final, so the lambda can capture them as the existing waits do.

I also add two cheap checks earlier in the method. After the Ember row assertion and after the Dread row assertion, the test asserts that `list` is `View.VISIBLE`. Nothing in the method checks today that a successful search leaves the layout shown. Without that, the final `View.GONE` assertion could pass for a layout that was never visible. I deliberately do not assert anything about the description text on success. The method never shows what it reads then, so any expectation there would be a guess.

Take the walk with the new lines. Searching "ember" gives the Ember row with `list` at `View.VISIBLE`. "dread" gives "[Dread, Stalker, 掉落:100.00%, 出现:33.33%]", with `list` still `View.VISIBLE`. "Braton" gives `search_fail` and `View.GONE`, as before. "ember" again gives `View.VISIBLE` and "[Ember, Grineer Lancer, 掉落:3.50%, -]". If the activity never restored visibility, the last wait would not be met and the test would fail. Today it passes silently.

No existing assertion is loosened or removed. The first request path check, both row strings, the `search_fail` wait and the `View.GONE` check all stay as they are. `server.shutdown()` still runs last, now after the fourth search.

@@ -1,7 +1,8 @@
 /*
- * Runs three searches on the blueprint drop screen, with the same served locations each time. The
+ * Runs four searches on the blueprint drop screen, with the same served locations each time. The
  * first name is in the served data, the second is not but is still listed, and the third is found
- * nowhere, which must hide the list and show search_fail.
+ * nowhere, which must hide the list and show search_fail. The fourth repeats the first and must
+ * bring the hidden list back with Ember's row in it.
  */
 package dys.com.warframe.search;
 
@@ -33,8 +34,8 @@
 
     @Test
     public void blueprintsAreFoundOnlineThenInTheAssetElseTheSearchFails() throws Exception {
-        // The same body is queued for each of the three searches.
-        MockWebServer server = serve(LOCATIONS, LOCATIONS, LOCATIONS);
+        // The same body is queued for each of the four searches.
+        MockWebServer server = serve(LOCATIONS, LOCATIONS, LOCATIONS, LOCATIONS);
         SearchDropBlueprintActivity blueprint = Robolectric.buildActivity(SearchDropBlueprintActivity.class).setup().get();
         EditText edit = blueprint.findViewById(R.id.drop_bulueprint_edit);
         final View list = blueprint.findViewById(R.id.drop_blueprint_list_layout);
@@ -47,6 +48,8 @@
         assertEquals("/data/blueprintLocations.json", server.takeRequest().getPath());
         // Ember's row shows 3.5 as 3.50% and a "-" in the last place.
         assertEquals("[Ember, Grineer Lancer, 掉落:3.50%, -]", texts(rows).toString());
+        // A successful search shows the list layout.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         edit.setText("dread");
         blueprint.findViewById(R.id.drop_blueprint_search).performClick();
@@ -54,6 +57,8 @@
         // Dread is absent from the served data yet listed with Stalker at 100.00% and 33.33%, so
         // it is read from somewhere other than the server.
         assertEquals("[Dread, Stalker, 掉落:100.00%, 出现:33.33%]", texts(rows).toString());
+        // The list layout stays shown for a second successful search.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         edit.setText("Braton");
         blueprint.findViewById(R.id.drop_blueprint_search).performClick();
@@ -61,6 +66,14 @@
         waitFor(() -> desc.getText().toString().equals(blueprint.getString(R.string.search_fail)));
         // A failed search hides the whole list layout.
         assertEquals(View.GONE, list.getVisibility());
+
+        // Searching for a known blueprint again after a failure must show the list layout again
+        // and replace the stale Dread row with Ember's row.
+        edit.setText("ember");
+        blueprint.findViewById(R.id.drop_blueprint_search).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && texts(rows).contains("Grineer Lancer"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[Ember, Grineer Lancer, 掉落:3.50%, -]", texts(rows).toString());
         server.shutdown();
     }
 }
